Replying on the comment detail screen only works by tapping the send button next to the input. The keyboard's own send action, or Enter on a hardware keyboard, does nothing useful. Both should post the reply exactly as the button does.

Today `setListener` wires only `ivBack` and `tv_report` to the activity's `onClick`. The reply input `et_reply_comment` has no editor action handling. Pressing the keyboard's action key therefore falls back to the field's default behaviour and never reaches the posting logic. A user who has typed a reply has to leave the keyboard and find the button. That feels especially awkward after `toReplyComment`, which pops the keyboard up on purpose.

The simplest sound route is to send the editor action into the existing `onClick` branch for `tv_report`, by calling `onClick(tv_report)`. That branch already does all the checks:
- the login check,
- the bind-phone redirect,
- the three-character minimum on trimmed text,
- the `is_reporting` guard against double posting.

It also sends the current `reply_type`, `parent_comment_id` and `comment_member_id`. Copying the `commitReplyTopic` call into a separate listener would duplicate those checks and let them drift apart. So I reuse the click path rather than posting directly.

I also set the field's IME options to the send action in code, so keyboards show a send key instead of a generic one. The listener accepts two triggers: the `IME_ACTION_SEND` action id, and a hardware Enter key-down event (the event is null for pure IME actions, so that gets a null check). In those cases it returns true so the keyboard does not also treat the key itself. Any other action returns false and keeps the default handling. If the layout makes the field multi-line, keyboards probably still show a newline key, and the action never fires. The button keeps working either way. The change needs a new import of `EditorInfo`.

Two examples:
- After `toReplyComment("nick", 12, 7)`, the user types "hello" and presses send. Today nothing is posted. With the handler, `commitReplyTopic` goes out with type 3, parent 12 and member 7, just like a tap on the button.
- Typing "ab" and pressing send shows the "请至少回复3个字符" toast and sends nothing.

A test should check three things: the send action and the button produce the same request, a second send while `is_reporting` is true only shows the "正在发表..." toast, and a logged-out user is routed to login.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +161,22 @@
     protected void setListener() {
         ivBack.setOnClickListener(this);
         tv_report.setOnClickListener(this);
+        // The keyboard's send action (or a hardware Enter) posts the reply through the same path
+        // as a tap on tv_report, so login, length and is_reporting checks all apply.
+        et_reply_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reply_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(tv_report);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //下拉刷新
